A device whose Sds cannot be found in the structural model never appears in the filtered tree. Device creation gives up and returns nothing, even though its storage pool node has already been built and attached. Some views only care about pool membership, so they need a way to keep such devices under their pool. The current behaviour must stay the default.

In the Device branch of `createNode`, the storage pool parent is looked up first and created if it is missing. Only after that is the Sds parent looked up. If the Sds is not registered yet, `createNode` is called for it. A null result, or a NullPointerException thrown while building it, makes the Device branch return null at once. The Sds branch itself returns null when `model.getObject` has no Sds for the handle, so a device that points at an unknown Sds id is always dropped. The pool node it caused to be created stays in place, as the existing comment admits, so the tree ends up with a pool and none of that pool's orphaned devices. Views that only use the pool hierarchy therefore lose those devices for no reason of their own.

I want an opt-in switch on the factory that lets such a device be registered and attached under its pool alone. I considered always attaching devices without an Sds parent, but other code may depend on today's null result, for example a caller that retries later once the Sds arrives. So the option is a boolean field with a setter and getter, defaulting to false. A factory built with the existing constructor behaves exactly as before, which matters because both `FilteredModel` and `FilterNode` construct their own `NodeFactory` that way. A constructor parameter would force those call sites to change. A setter leaves them alone.

In the Device branch, the catch of NullPointerException now sets `parentSdsNode` to null instead of returning, so both failure paths meet at one check. That check returns null only when the option is off. After `putNode`, the Sds side is handled only when a parent exists: `setSdsParentNode`, adding to the Sds child set and publishing the Sds device filter event. The pool side always runs. In the default case the publish order stays the same: the pool event is published first, then the Sds event. A device attached without an Sds parent never has `setSdsParentNode` called. That was already the state of the node between its construction and that call. Still, DeviceNode code that reads its Sds parent probably assumes it is set, and that has to be checked before anyone turns the option on. The comment about null returns leaving nothing behind has to be reworded to match.

Here is an example. Device d1 has storagePoolId p1, and its sdsId s9 is absent from the model. Today `createNode` builds p1 (and its protection domain if needed) and then gets null for s9. It returns null, and d1 is not registered. With the option on, d1 is registered, added to p1's device children, and one InterSetFilterChangeEvent for p1's device filter is published. No Sds event is published. With the option off, the result is null exactly as now. A device whose Sds already exists gets two events and both parents in either mode.

Tests should cover four things. With the option off, the missing-Sds case still returns null and registers nothing for the device. With it on, the device is returned and registered and sits in the pool's child set. With it on, exactly one device filter event is published. A device with a valid Sds behaves the same in both modes.

@@ -26,11 +26,24 @@
 	private final StructuralDataModel model;
 	private final IEventBus bus;
 	private final FilteredModel filteredModel;
+	private boolean attachDevicesWithoutSds = false;
 
 	public NodeFactory(StructuralDataModel model, @Core IEventBus bus, FilteredModel filteredModel) {
 		this.model = model;
 		this.bus = bus;
 		this.filteredModel = filteredModel;
+	}
+
+	/**
+	 * When enabled, a Device whose Sds parent cannot be built is still registered and attached under
+	 * its StoragePool alone instead of being dropped. Disabled by default.
+	 */
+	public void setAttachDevicesWithoutSds(boolean attachDevicesWithoutSds) {
+		this.attachDevicesWithoutSds = attachDevicesWithoutSds;
+	}
+
+	public boolean isAttachDevicesWithoutSds() {
+		return attachDevicesWithoutSds;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,27 +121,33 @@
 			final DeviceNode node = new DeviceNode(handle, parentSpNode, model, bus, filteredModel);
 			SdsNode parentSdsNode = (SdsNode) filteredModel.getNode(secondaryHandle);
 			if (parentSdsNode == null) {
-				// A NullPointerException while building the Sds parent ends creation with null
-				// instead of spreading to the caller.
+				// A NullPointerException while building the Sds parent counts as an Sds parent that
+				// cannot be built instead of spreading to the caller.
 				try {
 					parentSdsNode = (SdsNode) createNode(secondaryHandle);
 				} catch (NullPointerException e) {
-					return null;
+					parentSdsNode = null;
 				}
-				if (parentSdsNode == null)
+				// Without its Sds parent the device ends creation with null, unless devices may be
+				// attached under their StoragePool alone.
+				if (parentSdsNode == null && !attachDevicesWithoutSds)
 					return null;
 			}
-			// The device is registered only once its Sds parent is found, so the null returns above
-			// leave nothing behind.
+			// The device is registered only once its Sds parent is found or may be left out, so the
+			// null returns above leave nothing behind.
 			filteredModel.putNode(handle, node);
-			node.setSdsParentNode(parentSdsNode);
-			final Set<DeviceNode> sdsFilterNodes = (Set<DeviceNode>) parentSdsNode.getChildren(Device.class);
+			if (parentSdsNode != null) {
+				node.setSdsParentNode(parentSdsNode);
+				final Set<DeviceNode> sdsFilterNodes = (Set<DeviceNode>) parentSdsNode.getChildren(Device.class);
+				sdsFilterNodes.add(node);
+			}
 			final Set<DeviceNode> spFilterNodes = (Set<DeviceNode>) parentSpNode.getChildren(Device.class);
-			sdsFilterNodes.add(node);
 			spFilterNodes.add(node);
-			// Both parents' device filters changed, so one event is published for each.
+			// Each parent whose device filter changed gets one event.
 			bus.publish(new InterSetFilterChangeEvent(parentSpNode.getDeviceInterSetFilter()));
-			bus.publish(new InterSetFilterChangeEvent(parentSdsNode.getDeviceInterSetFilter()));
+			if (parentSdsNode != null) {
+				bus.publish(new InterSetFilterChangeEvent(parentSdsNode.getDeviceInterSetFilter()));
+			}
 
 			return (T) node;
 		} else if (Volume.class.isAssignableFrom(handle.getType())) {
